Sending analytics data gives up at the first sign of trouble. If the repository is restarting and refuses the connection, or answers 503 because it is briefly overloaded, the send fails at once and that data is lost unless the caller repeats it. Such short outages should be ridden out: send the same data again a few times with growing pauses, and respect the wait the server asks for if it is reasonable. Every other failure must surface immediately, as today. Since a failing send will now take longer, applications need a way to choose the number of attempts, including just one.

The send method builds one POST with the body, the content type and, when credentials exist, the authorization header, and then calls execute on the client exactly once. Whatever comes out of that single call decides the fate of the data. If execute throws, the exception goes straight to the caller. If a response comes back with an entity and its status is anything but 201, the method throws an exception that carries the status code. There is no second try anywhere in this method.

That is the right answer for a rejected document or bad credentials, but not for two situations that are temporary by nature. A refused connection means that nothing is listening on the port right now, which is what a restart looks like from outside. A 503 means that the server is there and says it can not serve the request at the moment. In both cases the same bytes would probably be accepted a second later.

The hard part of repeating a POST is duplicates. Analytics records that are stored twice distort every count built on them, so I only want to repeat when I can be reasonably sure that the first attempt was not stored. With a ConnectException no connection came about, so no byte of the body has left. With a 503 the server itself declines the work. I stop there on purpose: a 500, a 502 or a 504 can arrive after the data was processed, and a read timeout says nothing about what the server did with it.

A connect timeout is a nearer call. It is also safe with respect to duplicates, but each such attempt already costs the whole timeout, and repeating it multiplies a wait that is long to begin with. The library reports it with a type that is not a ConnectException, so catching only ConnectException leaves it outside the loop, and it reaches the caller after the first attempt just as it does now.

I considered hooking into the client with a request retry handler instead of writing a loop in send. Such a handler is only consulted for I/O exceptions, so it never sees a 503, and it has no natural place for the server's own wish about when to come back. A loop around execute sees both cases in one place and keeps the policy next to the code it affects.

For the pauses I take 500 milliseconds before the second attempt and double it for each further one, with a ceiling of 5000. Three attempts by default means that a repository that refuses every connection costs 1500 milliseconds of waiting in total. That is enough to cover a brief hiccup without holding the calling thread for long. It will not cover a slow restart of many seconds, and I accept that, because the method is synchronous and somebody is waiting for it.

A 503 may carry a Retry-After header, and ignoring it would be impolite to a server that is already struggling. I read it as a number of seconds and never wait less than my own pause, so a value of 0 or a negative one does no harm. The header may also hold a date; that does not parse as a number, and I fall back to my own pause. If the server asks for more than the ceiling, coming back early would be pointless, so I give up right away with the usual exception for the 503.

Take a server that answers 503 once and then 201. Today the first answer is consumed and the caller gets "Unexpected status code from POST of analytics data: 503"; the second answer never happens. With the loop, the first pass leaves two attempts, waits 500 milliseconds and posts again, and the 201 makes send return normally. If that 503 carries Retry-After with the value 2, the wait is 2000 milliseconds instead. With the value 6 it would be 6000, which is above the ceiling, so the same exception as today is thrown after the first attempt.

Now take a port where nothing listens at all. Today execute throws once and the caller sees it immediately. With the default setting the loop catches the ConnectException twice, waits 500 and then 1000 milliseconds, and on the third failure rethrows it unchanged. The caller keeps the exception type and message it may already handle; only the delay is new. A 400, by contrast, still fails after a single request, because only 503 leads to another round.

The response handling has to move out of the finally block, because a 503 that will be repeated must be consumed as well, and before the pause rather than after it. Otherwise the connection would stay occupied while the thread sleeps. I put the reading of the status and the freeing of the content into a helper that keeps the existing log texts and the wrapped exception for an unreadable entity. An unreadable 503 body therefore still fails at once, as it does now.

One detail of the present check must survive the move. The status is only compared with 201 when the response has an entity, so an answer such as 204, which comes without one, passes silently today. Making that an error would be a separate decision with its own consequences, so I keep the entity condition in the new check.

Reusing the same HttpPost for each attempt is fine here. Its entity is a StringEntity, which can be written any number of times, and the headers are set once before the loop. The number of attempts is read once when send starts, so a change made by another thread applies from the next send and can not disturb a running one. The field is volatile because the setter and the senders probably run on different threads.

Waiting brings interruption with it. If the thread is interrupted during a pause, I set its interrupt flag again and throw an exception, so that an application that is shutting down is not held by the remaining attempts. For applications that send on a thread where any delay hurts, a setting of 1 restores the single attempt. Values below 1 make no sense, since at least one request has to go out, so the setter rejects them with an IllegalArgumentException.

Tests should use a small local HTTP server that counts requests. They should pin down that 503 followed by 201 returns normally after two requests, that three times 503 throws with the code in the message after three, and that a 400 or a 500 produces exactly one request. A 503 with Retry-After 6 should also produce only one. A setting of 1 should give one request on a 503, a closed port should end in a ConnectException after the pauses, and an interrupt during a pause should end the send with the flag still set.

@@ -4,11 +4,13 @@
 import com.ibm.mbaas.analytics.sdk.Utilities;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,7 +39,15 @@
 	/** The default method used to parse cookies */
 	public static final String DEFAULT_COOKIE_POLICY = CookiePolicy.RFC_2109;
 	
+	/** The default number of times the same data is sent before giving up */
+	public static final int DEFAULT_SEND_ATTEMPTS = 3;
+	
 	private static final int MAX_THREADS = 30;
+	
+	// Wait before the second attempt in milliseconds, doubled for each further attempt
+	private static final long INITIAL_RETRY_DELAY = 500;
+	// The longest wait between two attempts in milliseconds
+	private static final long MAX_RETRY_DELAY = 5000;
 	
     private static final Logger logger = Logger.getLogger(AnalyticsRESTConnection.class.getName());
 
@@ -98,6 +108,7 @@
 	}
 	
 	private HttpClient httpClient = null;
+	private volatile int sendAttempts = DEFAULT_SEND_ATTEMPTS;
 
 	/**
 	 * Creates an AnalyticsRESTConnection object.
@@ -105,6 +116,19 @@
 	protected AnalyticsRESTConnection() {
 		super();
 		this.httpClient = createHttpClient();
+	}
+	
+	/**
+	 * Sets how many times the same data is sent when the analytics repository refuses the
+	 * connection or answers 503 Service Unavailable. With 1 the data is never sent again.
+	 * 
+	 * @param sendAttempts The number of attempts including the first one, at least 1.
+	 */
+	public void setSendAttempts(int sendAttempts) {
+		if(sendAttempts < 1) {
+			throw new IllegalArgumentException("Number of send attempts must be at least 1");
+		}
+		this.sendAttempts = sendAttempts;
 	}
     
     @Override
@@ -165,7 +189,9 @@
     }
 	
 	/**
-	 * Sends data to the analytics repository
+	 * Sends data to the analytics repository. While the repository refuses the connection or
+	 * answers 503 Service Unavailable, the data is sent again after a wait, up to the set number
+	 * of attempts. The calling thread is held for as long as that takes.
 	 * 
 	 * @param body The data to send.
 	 * @throws Exception
@@ -174,7 +200,8 @@
 	protected void send(String body) throws Exception {
 
         HttpPost post = new HttpPost(this.analyticsForwardUrl);
-        HttpResponse response = null;
+        int attemptsLeft = this.sendAttempts;
+        long retryDelay = INITIAL_RETRY_DELAY;
         
 		post.setEntity(new StringEntity(body, "utf-8"));
 		post.setHeader("Content-Type", "application/json");
@@ -184,29 +211,86 @@
 	        post.setHeader("Authorization", "Basic " + encodedCredentials);
 		}
         
-		try {
-			response = httpClient.execute(post);
-		} finally {
-			if (response != null) {
-				try {
-					// Free the content
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						int statusCode = response.getStatusLine().getStatusCode();
-						logger.fine("sendDataToURL target server response code: " + statusCode);
-
-						entity.consumeContent();
-						
-						// Check the status code
-						if(statusCode != HttpStatus.SC_CREATED) {
-							throw new Exception ("Unexpected status code from POST of analytics data: "+statusCode);
-						}
+		while(true) {
+			attemptsLeft--;
+			long wait = retryDelay;
+			try {
+				HttpResponse response = httpClient.execute(post);
+				int statusCode = consumeResponse(response);
+				boolean unavailable = statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE;
+				if(unavailable) {
+					wait = getRequestedDelay(response, retryDelay);
+				}
+				
+				if(!unavailable || attemptsLeft == 0 || wait > MAX_RETRY_DELAY) {
+					// Check the status code
+					if(response.getEntity() != null && statusCode != HttpStatus.SC_CREATED) {
+						throw new Exception ("Unexpected status code from POST of analytics data: "+statusCode);
 					}
-				} catch (IOException e) {
-					logger.warning("Unbale to free response entity due to exception: "+e.toString());
-					throw new Exception("Unable to parse response entity from POST of analytics data due to exception: "+e);
+					return;
+				}
+			} catch (ConnectException e) {
+				// No connection was made, so the data can not have been stored yet
+				if(attemptsLeft == 0) {
+					throw e;
 				}
 			}
+			
+			logger.fine("Analytics server is not available, sending the data again in " + wait + " ms");
+			waitForRetry(wait);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+	}
+	
+	/**
+	 * Frees the content of a response so that its connection can be used again.
+	 * 
+	 * @param response The response to free.
+	 * @return The status code of the response.
+	 * @throws Exception If the content can not be read.
+	 */
+	private int consumeResponse(HttpResponse response) throws Exception {
+		int statusCode = response.getStatusLine().getStatusCode();
+		try {
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				logger.fine("sendDataToURL target server response code: " + statusCode);
+				entity.consumeContent();
+			}
+		} catch (IOException e) {
+			logger.warning("Unbale to free response entity due to exception: "+e.toString());
+			throw new Exception("Unable to parse response entity from POST of analytics data due to exception: "+e);
+		}
+		return statusCode;
+	}
+	
+	/**
+	 * Gets the wait the server asks for in the Retry-After header.
+	 * 
+	 * @param response The response of the server.
+	 * @param minimumDelay The wait to use if the server asks for none or for a shorter one.
+	 * @return The wait in milliseconds.
+	 */
+	private long getRequestedDelay(HttpResponse response, long minimumDelay) {
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if(retryAfter == null || retryAfter.getValue() == null) {
+			return minimumDelay;
+		}
+		try {
+			return Math.max(minimumDelay, Integer.parseInt(retryAfter.getValue().trim()) * 1000L);
+		} catch (NumberFormatException e) {
+			// The header can also hold a date, use our own wait then
+			return minimumDelay;
+		}
+	}
+	
+	private void waitForRetry(long delay) throws Exception {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+			throw new Exception("Interrupted while waiting to send analytics data again", e);
 		}
 	}
 
